The verification-code countdown on the phone change screen misbehaves. It starts as soon as the button is tapped, even when the server never sends a code. A failed request therefore locks the button for a full minute, with nothing to explain why. Two quick taps can start two countdowns on the same counter, so the label jumps and the button briefly re-enables mid-count. The countdown also keeps ticking after the screen is closed. The countdown should start only once a code has actually been sent, allow an immediate retry after a failure, and stop when the screen goes away.

Right now `verificationCode` fires the `updatePhoneCode` request and then, without waiting for it, creates a fresh `Timer` and schedules a task with delay 0 and period 1000. Each tick posts a runnable to the UI thread. That runnable decrements the shared field `index`, writes the remaining seconds into `tvCode` and disables it. When `index` reaches 0, the button is re-enabled, the label is restored, the timer is cancelled and `index` goes back to 60. The error handler of the request is empty. The timer is a local variable, and `onDestroy` only calls `super.onDestroy()`.

That ordering causes three faults. First, a failed send still runs the full countdown. The user sees 59, 58 and so on, and cannot ask again for 60 seconds, even though no code is coming. Second, nothing disables the button before the first tick has been posted to and run on the UI thread. Two taps handled back to back each start a timer, and both decrement the same `index`. The count then falls two per second. Whichever timer reaches 0 first cancels itself, enables the button and resets `index` to 60. The other timer's next tick shows 59 and disables the button again. The result is roughly 90 seconds of lockout instead of 60, with a visible flicker. Third, after `finish()`, the timer thread keeps posting ticks to an activity that is being torn down, for up to a minute.

I want the button to be disabled synchronously at the top of `verificationCode`, before the request is even built. That alone closes the double-tap window, because the second click never reaches `onClick` for a disabled view. The countdown then moves into its own method, `startCountDown`, which the success consumer calls right after the "发送成功" toast. The error handler, which runs on the main thread because of `observeOn`, simply re-enables the button. It still shows no message, so no user-facing text changes. The comment above the call that says the handler is empty has to be reworded to match.

I could keep the timer local and only add a flag, but the timer needs to be reachable from `onDestroy`. So it becomes a field, `countDownTimer`. `startCountDown` cancels any previous timer, resets `index` to 60 so a new countdown always starts from the top, stores the new timer and schedules it. `onDestroy` cancels the field and sets it to null before calling super. A response that arrives while the screen is finishing should not start a new timer, so `startCountDown` returns early when `isFinishing()` is true.

Cancelling a `Timer` stops future executions, but a runnable already queued through `runOnUiThread` still runs. If such a stale tick touched `index`, it would skew a newer countdown. So each tick first checks that `countDownTimer` is still the timer that produced it, and returns otherwise. When the count reaches 0, the timer is cancelled, the field is cleared and `index` is reset to 60 as before. The label texts "秒后重试" and "验证码", the one-second period and the 59 shown on the first tick all stay the same.

Here are two worked cases. A send that the server rejects today leaves the button disabled and showing 59 down to 0 for a minute. With the change, the button is disabled only while the request is in flight, comes back enabled with its original label, and no countdown appears. For a double tap, today the counter runs at double speed, resets mid-way and disables the button a second time. With the change, the second tap hits a disabled view, so exactly one countdown runs from 59 to 0.

Some edge cases remain. The validation in `onClick` still runs before `verificationCode`, so a too-short number never disables the button. If the screen is closed mid-countdown, `onDestroy` cancels the timer, and any tick still in the queue sees a null field and does nothing. The request body, the arguments to `updatePhoneCode` and the `updatePhone` path are untouched, so nothing the server relies on changes.

A test should pin down four things. The button is disabled right after the click. It is re-enabled with no countdown when the request errors. A successful response produces exactly 60 ticks ending in an enabled button labelled "验证码". And no tick runs after the activity has been destroyed.

@@ -43,6 +43,7 @@
     private String content;
     private int typeIndex = 1;
     private int index = 60;
+    private Timer countDownTimer;
 
     /**
      * The "holderStr" extra becomes the initial text of the phone field, and "type" is stored in
@@ -93,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -138,6 +143,9 @@
     }
 
     private void verificationCode() {
+        // Block further taps while the request is in flight, so only one request and one
+        // countdown can exist at a time.
+        mBinding.tvCode.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // The op value selects the change-cellphone code action. Unlike updatePhone, ak travels
         // inside the JSON body here.
@@ -146,21 +154,33 @@
         jsonObject.put("ak", userInfo.getAk());
 
         // dataId is joined with "" to make a String argument. Results are observed on the main
-        // thread so the toast can touch the UI, and the error handler is empty, so a failed send
-        // shows nothing.
+        // thread so the toast can touch the UI. A failed send shows no message, but the code
+        // button is enabled again so the user can retry at once.
         HttpManager.updatePhoneCode(jsonObject, userInfo.getDataId() + "", userInfo.getUserType()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resultBean) throws Exception {
                         showMiddleToast("发送成功");
+                        startCountDown();
                     }
                 }, (OnError) (ErrorInfo errorInfo) -> {
+                    mBinding.tvCode.setEnabled(true);
                 });
-
-
+    }
+
+    private void startCountDown() {
+        // A response that arrives while the screen is closing starts no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        index = 60;
         // Count down once per second before a new code may be requested
         Timer timer = new Timer();
-        // The countdown starts whether or not the request succeeds. With delay 0 and period 1000,
+        countDownTimer = timer;
+        // The countdown starts only after the code was sent. With delay 0 and period 1000,
         // the first tick runs at once and shows 59. After 60 ticks index reaches 0.
         timer.schedule(new TimerTask() {
             @Override
@@ -170,6 +190,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that has since been cancelled or replaced
+                        // must not touch the shared index.
+                        if (countDownTimer != timer) {
+                            return;
+                        }
                         index--;
                         mBinding.tvCode.setText(index+"秒后重试");
                         mBinding.tvCode.setEnabled(false);
@@ -179,6 +204,7 @@
                             mBinding.tvCode.setEnabled(true);
                             mBinding.tvCode.setText("验证码");
                             timer.cancel();
+                            countDownTimer = null;
                             index=60;
                         }
 
@@ -186,8 +212,6 @@
                 });
             }
         }, 0, 1000);
-
-
     }
 
     private void updatePhone() {
